Opposite calls in MediaContextImpl spell out the same rule twice. Starting and stopping audio each build the room/stream key, opening and closing a system device each repeat the lookup of the local device behind it, and the link between an open flag and a device state is written in one direction when a device is set and in the other when its state is read. A change to one copy can silently miss its partner. Each rule should be stated once, and the success and failure paths of a device change should read plainly. Callers must notice no difference.

The class is an adapter, so most of its content is small translation rules: how a room and a stream become an engine key, which local device stands for a system device, how an open flag relates to AgoraEduContextDeviceState2. Three of those rules are each written twice. None of the copies disagrees today, so there is no wrong result to repair. The weakness is that agreement depends on someone remembering both places.

The audio pair shows it most clearly. startPlayAudio and stopPlayAudio each interpolate the same template, and the comment above them warns that they build the same key. For room "r" and stream "s1" both hand "r/s1" to the engine, one with true and the other with false. If the template changed in only one of them, a stop would name a key that no start had used, and nothing in the types would object. With a private method taking the pair and a flag, the same inputs still give "r/s1" with true and "r/s1" with false, but the template exists once.

The system device pair has the same shape. openSystemDevice and closeSystemDevice both convert the enum by name, fetch the local devices of that type and take the first. If the choice of device ever moved away from the first one in just one copy, closing the microphone could act on a different device than opening it did. I want the lookup in one private method that both call, and the note about it belongs on that method.

That lookup must keep failing as it does now. A system device whose name has no matching device type makes valueOf throw IllegalArgumentException, and a type with no local device makes first() throw NoSuchElementException. It is tempting to turn the empty case into a callback failure while I am there, but that would be a different result for callers, so both exceptions stay.

The third rule is less obvious because its copies run in opposite directions. openLocalDevice and closeLocalDevice pass a state to setDevice, which compares it with Open to get the engine's flag. getLocalDeviceState goes the other way, turning membership in engine.openDevices into Open or Close. I prefer to have setDevice take the flag directly and derive the state for the handlers through the same small function that getLocalDeviceState uses. Then only one direction exists. Keeping the state parameter and adding a state-to-flag helper would leave two mappings, which is what I am trying to get rid of.

setDevice also has an early return that needs a sentence of comment to justify its form: the failure call is nullable because the callback is, so an elvis supplies Unit to satisfy the return type. An ordinary if/else with OK first says the same without the trick, and the part of the comment explaining the elvis can go. The part about ordering stays, since handlers hearing the change before the callback is a behaviour worth protecting.

To check that flow, take a device with id "mic-1" being opened. Now, setDevice receives Open, the comparison yields true, and if the engine answers OK every handler gets the device info with Open before onSuccess runs. Afterwards setDevice receives true, passes it straight on, and the handlers get Open from the mapping, again before onSuccess. If the engine answers with some other code, both forms skip the handlers and give the callback that code with the text "no device mic-1". With a null callback, the failing case does nothing in either form.

I considered one generic helper for all the opposites, something taking a lambda and a boolean, but the pairs share only their outline. The audio methods need a string key, while the device methods need a device and a callback. Three narrowly named private methods are easier to follow than an abstraction over them. I also leave the public openLocalDevice and closeLocalDevice as the route for system devices, so the chain of calls keeps its present form.

Nothing outside the class has to move. AgoraEduCore builds this object from an engine and holds it as a MediaContext, so the constructor and the overridden signatures are its whole surface there, and both remain. Everything new is private. The opening comment deserves a sentence saying where these rules live, so that the next person extends the shared method instead of writing the rule out again.

A test with a fake engine should pin what could slip in such a rearrangement: start and stop for the same pair reach the engine with an equal key and opposite flags; opening and closing a system device act on the same device id; a refused change notifies no handler and reports the engine's code; an accepted one notifies handlers first, with Open or Close as requested. For reading, an id in engine.openDevices should answer Open and an unknown id should answer Close.

@@ -3,7 +3,8 @@
  * "room/stream", local streams as LOCAL_UID, enums by name or ordinal), and engine results are
  * returned or passed to callbacks. Rendering adds a SurfaceView to the caller's container and
  * registers it as the stream's canvas. Device changes go through setDevice, which notifies
- * handlers only after the engine accepts them.
+ * handlers only after the engine accepts them. The audio key, the local device behind a system
+ * device and the state for an open flag are each worked out in one private method.
  */
 package io.agora.agoraeducore.core.context
 
@@ -33,13 +34,16 @@
         engine.unregisterAudioFrameObserver(observer)
     }
 
+    override fun startPlayAudio(roomUuid: String, streamUuid: String) = setAudioPlaying(roomUuid, streamUuid, true)
+
+    override fun stopPlayAudio(roomUuid: String, streamUuid: String) = setAudioPlaying(roomUuid, streamUuid, false)
+
     /**
-     * Start and stop build the same key, e.g. "r" and "s1" give "r/s1", so they must get the same
+     * Start and stop share this key, e.g. "r" and "s1" give "r/s1", so they must get the same
      * pair.
      */
-    override fun startPlayAudio(roomUuid: String, streamUuid: String) = engine.setAudioPlaying("$roomUuid/$streamUuid", true)
-
-    override fun stopPlayAudio(roomUuid: String, streamUuid: String) = engine.setAudioPlaying("$roomUuid/$streamUuid", false)
+    private fun setAudioPlaying(roomUuid: String, streamUuid: String, playing: Boolean) =
+        engine.setAudioPlaying("$roomUuid/$streamUuid", playing)
 
     override fun startRenderVideo(container: ViewGroup, streamUuid: String) =
         startRenderVideo(EduContextRenderConfig(), container, streamUuid)
@@ -107,30 +111,36 @@
         callback.onSuccess(FcrSnapshotInfo(filePath, image.width, image.height))
     }
 
+    override fun openSystemDevice(device: AgoraEduContextSystemDevice, callback: EduContextCallback<Unit>?) =
+        openLocalDevice(localDeviceFor(device), callback)
+
+    override fun closeSystemDevice(device: AgoraEduContextSystemDevice, callback: EduContextCallback<Unit>?) =
+        closeLocalDevice(localDeviceFor(device), callback)
+
     /**
      * The system device maps by name to a device type, and the first local device of that type is
      * used; first() throws NoSuchElementException when there is none.
      */
-    override fun openSystemDevice(device: AgoraEduContextSystemDevice, callback: EduContextCallback<Unit>?) =
-        openLocalDevice(getLocalDevices(AgoraEduContextDeviceType.valueOf(device.name)).first(), callback)
-
-    override fun closeSystemDevice(device: AgoraEduContextSystemDevice, callback: EduContextCallback<Unit>?) =
-        closeLocalDevice(getLocalDevices(AgoraEduContextDeviceType.valueOf(device.name)).first(), callback)
+    private fun localDeviceFor(device: AgoraEduContextSystemDevice) =
+        getLocalDevices(AgoraEduContextDeviceType.valueOf(device.name)).first()
 
     override fun openLocalDevice(deviceInfo: AgoraEduContextDeviceInfo, callback: EduContextCallback<Unit>?) =
-        setDevice(deviceInfo, AgoraEduContextDeviceState2.Open, callback)
+        setDevice(deviceInfo, true, callback)
 
     override fun closeLocalDevice(deviceInfo: AgoraEduContextDeviceInfo, callback: EduContextCallback<Unit>?) =
-        setDevice(deviceInfo, AgoraEduContextDeviceState2.Close, callback)
+        setDevice(deviceInfo, false, callback)
 
-    private fun setDevice(deviceInfo: AgoraEduContextDeviceInfo, state: AgoraEduContextDeviceState2, callback: EduContextCallback<Unit>?) {
-        val code = engine.setDeviceOpen(deviceInfo.deviceId, state == AgoraEduContextDeviceState2.Open)
+    private fun setDevice(deviceInfo: AgoraEduContextDeviceInfo, open: Boolean, callback: EduContextCallback<Unit>?) {
+        val code = engine.setDeviceOpen(deviceInfo.deviceId, open)
         // A non-OK code reports failure without notifying handlers; on success, handlers hear the
-        // change before the callback does. The elvis turns the nullable result into Unit so the
-        // early return fits the function's type.
-        if (code != MediaEngine.OK) return callback?.onFailure(EduContextError(code, "no device ${deviceInfo.deviceId}")) ?: Unit
-        handlers.forEach { it.onLocalDeviceStateUpdated(deviceInfo, state) }
-        callback?.onSuccess(Unit)
+        // change before the callback does.
+        if (code == MediaEngine.OK) {
+            val state = deviceState(open)
+            handlers.forEach { it.onLocalDeviceStateUpdated(deviceInfo, state) }
+            callback?.onSuccess(Unit)
+        } else {
+            callback?.onFailure(EduContextError(code, "no device ${deviceInfo.deviceId}"))
+        }
     }
 
     /**
@@ -145,7 +155,13 @@
      * Close, also for unknown ids.
      */
     override fun getLocalDeviceState(deviceInfo: AgoraEduContextDeviceInfo, callback: EduContextCallback<AgoraEduContextDeviceState2>) =
-        callback.onSuccess(if (deviceInfo.deviceId in engine.openDevices) AgoraEduContextDeviceState2.Open else AgoraEduContextDeviceState2.Close)
+        callback.onSuccess(deviceState(deviceInfo.deviceId in engine.openDevices))
+
+    /**
+     * The engine knows devices as open or not; callers and handlers see that flag as this state.
+     */
+    private fun deviceState(open: Boolean) =
+        if (open) AgoraEduContextDeviceState2.Open else AgoraEduContextDeviceState2.Close
 
     override fun startAudioMixing(filepath: String, loopback: Boolean, replace: Boolean, cycle: Int) =
         engine.startAudioMixing(filepath, loopback, replace, cycle)
